The ad banner on the bill-payment screen can fail to appear, show a page with no picture, or do nothing useful when tapped, and the app leaves no trace of why. A response that never arrives, one that cannot be read and one with no ads all look the same: an empty space. Please make the device log tell these cases apart, from the request through to a tap on an ad, and point out ads that come without a picture or link. What the user sees must not change, and response bodies and links should stay out of the log.

The banner goes through a short chain: a request leaves, a response arrives in `onSuccess`, the parser turns it into `contentlist`, `initBottomAd` decides whether to set anything up, and a tap hands a link to `OpenHandler.openWeb`. None of these steps writes anything to the log in the lines I am touching. When the banner is missing, the only evidence is the missing banner.

The worst spot is the guard at the top of `initBottomAd`. It returns when `contentlist` is null and also when its size is zero or less, without a word in either case. These are different faults. A null list means the parser produced nothing from the response, while an empty list means the response was readable and simply carried no ads. One points to the format or the client, the other to whoever maintains the ads. I want the guard to keep returning exactly as it does and to say which of the two it met.

The step before that has a gap as well. Only `onSuccess` is overridden here, so a request that fails leaves nothing behind in this class. `CallBack` probably has an error hook too, but its exact signature would have to be checked, and overriding it could also disturb whatever the base class does on failure. I prefer a line when the request goes out and another when the response comes in. A request line with no response line after it then means that no successful answer came back. It does not give the reason, but it separates the network side from the parsing side.

I put the response line before the call to `CisJsonParser.getADLists`, not after it. If the parser throws, the log still shows that a body arrived and how long it was. The line carries the length in characters and the elapsed milliseconds, and says "no body" for a null result. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do. If the activity is already finishing when the answer arrives, a second line says so, which explains a setup that nobody ever sees.

Then there are ads that arrive but are incomplete. An ad without a large image URL probably leaves its page blank, and one without a link still passes its empty value to `openWeb` on a tap. I check the whole list once, straight after the guard, and warn about each such ad by its index with two flags, `noImage` and `noLink`. A summary line follows with the number of ads, how many are incomplete, and whether the banner turns.

The obvious alternative is to check each ad where its page is filled, in `UpdateUI`. I decide against it because a looping banner probably fills pages again and again as it turns every 3000 ms, so one bad ad would repeat its warning for as long as the screen is open. One pass per response gives the same information once. Doing it before the turning mode is configured also means the warnings are out before the banner library touches the data.

Take a response of 742 characters holding three ads, the second with no link. Under the present lines the banner is set up and turns, and the log gets nothing from this code. Under the new lines it gets "ad list requested", then "ad list response: 742 chars after 180 ms" if the answer takes that long, then the warning "ad 1 is incomplete: noImage=false, noLink=true", and finally "setting up banner: 3 ads, 1 incomplete, turning=true". The banner calls that follow are the same as before.

Now take a response that parses to an empty list. Today the guard returns and the screen has no banner, which is also what happens for null. With the change the guard still returns, but the log has "no banner: ad list is empty" in one case and "no banner: parser returned no list" in the other. Both are warnings, since either way the banner space stays unused.

For taps, the listener reads the `Content` from the view tag and silently ignores a null. I keep that behaviour and give the null branch a warning of its own. For a real ad I log its index and whether it has a link, just before the hand-over to `OpenHandler`, so a tap that seems to do nothing can be traced to a missing link or to something after this point. The index comes from `contentlist.indexOf(content)`. If two entries count as equal it names the first, which is good enough for a log line.

The diagnostics must not introduce crashes. A null entry in the list is reported and skipped, so the check itself never dereferences it. The tap line falls back to index -1 if `contentlist` is null or no longer contains the ad, as could happen if a later response replaced the list while old pages were still up. `TextUtils.isEmpty` covers both null and the empty string for the two URLs.

I keep the contents themselves out of the log. Neither the body nor any image or link address is written, only lengths, counts, indexes and booleans. Ad links may carry parameters that have no business in a device log, and presence or absence is what the diagnosis needs. I use `android.util.Log` with a class tag, as it needs nothing beyond the platform.

`AttentionFragment` and `OpenHandler` start this screen with a plain intent and no extras, and that keeps working untouched. A test should feed the callback a list with one incomplete ad, an empty list and a body the parser rejects, and pin down that each gives its own message. It should also check that banner setup and the `openWeb` call happen under the same conditions as before, and that no address turns up in any logged text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 @ContentView(R.layout.activity_payment_main)
 public class PaymentMainActivity extends BaseActivity {
 
+    /**
+     * Log tag for the ad banner, from the request to a tap on an ad.
+     */
+    private static final String TAG = "PaymentMainActivity";
+
     @ViewInject(R.id.title)
     private TextView titleView;
     @ViewInject(R.id.ad_convenientBanner)
@@ -68,10 +76,15 @@
     }
 
     private void loadAdData() {
+        // A request line with no response line after it means no successful answer came back.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ad list requested");
         CisApi.getADLists(new CallBack<String>(){
             @Override
             public void onSuccess(String result){
                 super.onSuccess(result);
+                // Logged before parsing, so the response is on record even if the parser throws.
+                logAdResponse(result, SystemClock.elapsedRealtime() - requestedAt);
                 // Parsing and banner setup both run in the callback, after the response arrives.
                 contentlist = CisJsonParser.getADLists(result);
                 initBottomAd();
@@ -81,8 +94,15 @@
 
     private void initBottomAd() {
         if ((contentlist == null) || (contentlist.size() <= 0)) {
+            // Both cases look the same on screen but have different causes.
+            if (contentlist == null) {
+                Log.w(TAG, "no banner: parser returned no list");
+            } else {
+                Log.w(TAG, "no banner: ad list is empty");
+            }
             return;
         }
+        logBannerContent();
 
         // With two or more ads the banner turns every 3000 ms, shows page dots and loops. A single
         // ad gets transparent indicator images and no looping, since there is nothing to turn to.
@@ -104,6 +124,42 @@
         ad_convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     }
 
+    /**
+     * Records that the ad response arrived. Only the size of the body is logged, not its text.
+     */
+    private void logAdResponse(String result, long elapsedMs) {
+        String size = (result == null) ? "no body" : result.length() + " chars";
+        Log.d(TAG, "ad list response: " + size + " after " + elapsedMs + " ms");
+        if (isFinishing()) {
+            Log.d(TAG, "ad list response arrived while the screen is closing");
+        }
+    }
+
+    /**
+     * Warns about ads without a picture or a link, then sums up the list. This runs once per
+     * response and not in UpdateUI, where a turning banner would repeat the same warnings.
+     * The addresses themselves are not logged.
+     */
+    private void logBannerContent() {
+        int incomplete = 0;
+        for (int i = 0; i < contentlist.size(); i++) {
+            Content ad = contentlist.get(i);
+            if (ad == null) {
+                incomplete++;
+                Log.w(TAG, "ad " + i + " is null");
+                continue;
+            }
+            boolean noImage = TextUtils.isEmpty(ad.getImgUrlBig());
+            boolean noLink = TextUtils.isEmpty(ad.getLinkUrl());
+            if (noImage || noLink) {
+                incomplete++;
+                Log.w(TAG, "ad " + i + " is incomplete: noImage=" + noImage + ", noLink=" + noLink);
+            }
+        }
+        Log.d(TAG, "setting up banner: " + contentlist.size() + " ads, " + incomplete
+                + " incomplete, turning=" + (contentlist.size() > 1));
+    }
+
     private CBViewHolderCreator<BottomItemHolder> cbViewHolderCreator = new CBViewHolderCreator<BottomItemHolder>() {
         @Override
         public BottomItemHolder createHolder() {
@@ -127,7 +183,13 @@
                     // currently shows. An unset tag gives null, and the tap is ignored.
                     Content content = (Content) v.getTag(R.id.indexTag);
                     if (content != null) {
+                        // Index -1 means the ad is not in the current list any more.
+                        int index = (contentlist == null) ? -1 : contentlist.indexOf(content);
+                        Log.d(TAG, "ad " + index + " tapped, hasLink="
+                                + !TextUtils.isEmpty(content.getLinkUrl()));
                         OpenHandler.openWeb(PaymentMainActivity.this, content.getLinkUrl());
+                    } else {
+                        Log.w(TAG, "ad tap ignored: no ad attached to the page");
                     }
                 }
             });
